The permission helper treats permissions the app already holds as if they still had to be asked for. Requesting a mix of granted and missing permissions sends all of them to the system. If the rationale dialog is declined, the granted ones are reported as removed. Asking only for permissions that are all held still triggers a round trip through the system. The settings redirect can also send the user to system settings over a permission that has been granted since it was denied.

Both request and redirect should ignore permissions that are already granted. When everything requested is already held, the callback should be told right away.

Today `requestPermissionsWithRationale` looks only at the rationale flag of each permission. Whether a permission is already held never comes into it. The full `permissions` array goes to `dispatchRequest` in both branches, from the positive button and from the no-rationale path. The negative button reports `Arrays.asList(permissions)` through `onAppointRemoved`. So a granted permission rides along every time. Nothing stops a caller from passing one, because the helper offers no single "make sure I have these" entry point.

Take an example where CAMERA is already granted and ACCESS_FINE_LOCATION is not, and location wants a rationale. Today the dialog appears. If the user declines, the callback gets `onAppointRemoved(requestCode, [CAMERA, ACCESS_FINE_LOCATION])`, which says CAMERA was lost when it is still granted. If the user accepts and then denies location, `onRequestPermissionsResult` sees CAMERA granted and location denied. That is the mixed case, so `onAppointAdded` fires with CAMERA even though nothing was added. With the change, the request carries only ACCESS_FINE_LOCATION. A decline reports `[ACCESS_FINE_LOCATION]`, and a later denial ends in a single `onAppointRemoved` for location.

The second example is a request for CAMERA alone while it is held. Today nothing needs a rationale, so the code goes straight to the system request, and the result comes back later as `onAppointChanged`. With the change, the helper sees nothing is missing and calls `callback.onAppointChanged()` at once, with no dialog and no system request. That call is synchronous, which is a difference a caller could notice, so the doc comments say it. Being told the permissions are held is what the caller wants, and this callback is the one the result path already uses for "all granted". I use the same callback rather than inventing a new one.

`showSettingsRedirect` has the matching gap. It loops over `deniedPermission` and shows the settings dialog for the first entry whose `shouldShowRationale` is false. The system probably reports false for a permission that is currently granted. So a list built from an earlier denial, reused after the user granted the permission another way, leads to a settings dialog for nothing. Filtering the list the same way removes that case. When every entry has since been granted, the loop has nothing to visit and the method returns false, which matches its "no dialog shown" meaning.

I want one private helper, `findMissingPermissions`, that both paths share. It resolves the host activity through `getActivity2` and keeps, in order, each permission for which `hasPermissions(activity, perm)` is false. Reusing `hasPermissions` means I get its existing rules for free. Below API 23 everything counts as granted. On API 23 and later a null context counts as not granted.

That second rule matters for a fragment that has lost its activity. There `getActivity2` returns null, so on API 23 and later every permission counts as missing, and both methods behave as they do now. `requestPermissionsWithRationale` still drops the request silently when it needs a dialog and has no activity. `showSettingsRedirect` still returns true without a dialog. Checking each permission separately instead of calling `hasPermissions` once on the whole array is deliberate. The all-or-nothing answer cannot say which ones to keep.

The alternative the code suggests is to leave the request alone and filter in `onRequestPermissionsResult`. That cannot work. By then the system has already been asked, and the result arrays no longer say which permissions were held beforehand. The decline path never reaches that method at all. Another option is to make the filtering opt-in through a flag on a new overload. But reporting a held permission as removed is simply wrong information, and no caller can want it, so I make the filtering the behaviour of the existing methods. Their names and parameter lists stay the same, and `requestPermissions2` picks it up by delegation.

Below API 23, `hasPermissions` says everything is granted, so `findMissingPermissions` returns an empty array. A non-empty request then ends immediately in `onAppointChanged`. Before, it would have gone through `ActivityCompat.requestPermissions`, which is expected to report them granted anyway. `showSettingsRedirect` below API 23 now returns false and shows no dialog. Before, it would have offered settings for permissions that cannot be revoked at runtime on those versions. Both are intended.

An empty `permissions` array needs care. An empty input trivially has nothing missing, and reporting "all granted" for a request of nothing would be a new behaviour nobody asked for. So the early exit requires `permissions.length > 0`. An empty request still goes on to `dispatchRequest` with an empty array exactly as now.

`checkCaller(object)` stays first, so an unsupported caller still throws `IllegalArgumentException` before anything is looked up. The rationale loop now runs over `missing` instead of `permissions`. The short-circuit stays, but a granted permission probably never asks for a rationale anyway, so the dialog decision barely changes. `missing` is declared final so both anonymous listeners can use it. `permissions` stays a final parameter even though the listeners no longer touch it.

The comments that become false or incomplete need updating. The `showSettingsRedirect` javadoc has to say that permissions granted by now are skipped and count toward the false result. The `@param callback` line of `requestPermissions2` and the `@param permissions` line of the longer overload gain the new behaviour. The negative-button comment should say it reports the missing permissions. The comment on `shouldShowRationale` about how `showSettingsRedirect` treats unsupported types stays true.

A test should cover several cases. With one permission held and one not, a declined rationale should report only the missing one, and the system request should carry only the missing one. With every permission held, `onAppointChanged` should fire once and synchronously, with no request and no dialog, and a null callback should not throw. An empty array should still be dispatched. For `showSettingsRedirect`, a list made only of now-granted permissions should return false and show nothing. A detached fragment on API 23 and later should keep today's results in both methods.

@@ -58,7 +58,8 @@
      *
      * @param object      Object to request permissions. Should be an {@link Activity}
      *                    or a {@link Fragment}.
-     * @param callback    Callback notified when the rationale dialog is declined.
+     * @param callback    Callback notified when the rationale dialog is declined, or right away
+     *                    when every permission is already granted.
      * @param rationale   Message to display as a rationale for the permissions.
      * @param requestCode Request code to track this request.
      * @param permissions Permissions to be requested.
@@ -77,7 +78,10 @@
      * @param positiveButton Text for the positive button in the rationale dialog.
      * @param negativeButton Text for the negative button in the rationale dialog.
      * @param requestCode    Request code to track this request.
-     * @param permissions    Permissions to be requested.
+     * @param permissions    Permissions to be requested. Those already granted are left out of
+     *                       the rationale, the request and the callbacks. If all of them are
+     *                       already granted, {@code callback.onAppointChanged()} is called at once
+     *                       and neither a dialog nor a system request follows.
      */
     public static void requestPermissionsWithRationale(final Object object, final PermissionCallbacks callback, String rationale,
                                                 int positiveButton, int negativeButton, final int requestCode, final String... permissions) {
@@ -85,11 +89,23 @@
         // supported caller.
         checkCaller(object);
 
-        // Check if we should show request permission rationale for any of the permissions.
+        // Permissions already granted are not asked for again. Without a host activity on API 23
+        // and later every permission counts as missing.
+        final String[] missing = findMissingPermissions(object, permissions);
+        if (permissions.length > 0 && missing.length == 0) {
+            // Everything requested is already held, so report success without a dialog or a
+            // system request. An empty request is still dispatched below as before.
+            if (callback != null) {
+                callback.onAppointChanged();
+            }
+            return;
+        }
+
+        // Check if we should show request permission rationale for any of the missing permissions.
         boolean shouldShowRationale = false;
         // One permission needing a rationale is enough to show the dialog. The || short-circuits,
         // so once one is true the rest are not queried.
-        for (String perm : permissions) {
+        for (String perm : missing) {
             shouldShowRationale = shouldShowRationale || shouldShowRationale(object, perm);
         }
 
@@ -106,16 +122,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The system request starts only after the user accepts the rationale.
-                        dispatchRequest(object, permissions, requestCode);
+                        dispatchRequest(object, missing, requestCode);
                     }
                 })
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining reports every requested permission as removed, under the same
-                        // request code.
+                        // Declining reports every missing permission as removed, under the same
+                        // request code. Permissions already granted are not reported.
                         if (callback != null) {
-                            callback.onAppointRemoved(requestCode, Arrays.asList(permissions));
+                            callback.onAppointRemoved(requestCode, Arrays.asList(missing));
                         }
                     }
                 })
@@ -123,19 +139,24 @@
                 .show();
 
         } else {
-            // No rationale is needed, so the request goes out directly without a dialog.
-            dispatchRequest(object, permissions, requestCode);
-        }
-    }
-
-    /**
-     * Returns true when a settings dialog was shown, or when a permission lacks a rationale but no
-     * activity is found. Returns false when every denied permission still offers a rationale,
-     * including an empty list. At most one dialog is shown, for the first such permission.
+            // No rationale is needed, so the request for the missing permissions goes out
+            // directly without a dialog.
+            dispatchRequest(object, missing, requestCode);
+        }
+    }
+
+    /**
+     * Returns true when a settings dialog was shown, or when a permission that is still not granted
+     * lacks a rationale but no activity is found. Returns false when every denied permission has
+     * been granted since or still offers a rationale, including an empty list. At most one dialog
+     * is shown, for the first such permission.
      */
     public static boolean showSettingsRedirect(Object object, String message, int positiveButton, int negativeButton, DialogInterface.OnClickListener onClickListener, List<String> deniedPermission) {
+        // Permissions granted since they were denied are skipped, so they never lead to settings.
+        String[] stillDenied = findMissingPermissions(object, deniedPermission.toArray(new String[deniedPermission.size()]));
+
         // Show the settings dialog if any denied permission no longer offers a rationale.
-        for (String permission : deniedPermission) {
+        for (String permission : stillDenied) {
             boolean shouldShowRationale = shouldShowRationale(object, permission);
 
             if (!shouldShowRationale) {
@@ -169,6 +190,22 @@
     }
 
     /**
+     * Returns the permissions, in their given order, that the host activity of the object does not
+     * hold yet. Below API 23 none are missing. Without a host activity on API 23 and later all of
+     * them are missing.
+     */
+    private static String[] findMissingPermissions(Object object, String... permissions) {
+        Activity activity = getActivity2(object);
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!hasPermissions(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Unsupported object types return false, which showSettingsRedirect treats as needing the
      * settings dialog.
      */
